When the server answers a password change with "not updated", the dialog closes and the listener gets `false`. The profile screen's listener ignores that flag and shows its "password changed" success message, so users are told the change worked when it did not. A rejected old password or a repeated password also only flashes a message, without pointing at the field to fix. Failures should keep the dialog open and mark the field that needs correcting.

Today `onPasswordChanged(boolean updated)` hides progress, dismisses the dialog and forwards `updated` to the listener, even when it is false. The only listener in the program ignores the argument and shows its "password changed" success message every time. So a server reply of `false` closes the form and reports success. The typed passwords are gone, and the user believes the password changed. The other two failure paths already keep the dialog open with `profile_password_dialog_update_failed` or `profile_password_dialog_wrong_password`, so a false flag is the odd one out.

I could fix the listener to check the flag, but that only repairs one caller and still throws away the form. The dialog owns the retry experience: `onPasswordChangedError` deliberately keeps it open "so the user can retry without retyping". Treating `updated == false` the same way is more consistent. It hides progress, shows the update-failed message and returns before `dismiss()`. The listener then hears only about a password that really changed, which makes the caller's success message true. The interface keeps its boolean parameter, so the caller still compiles. The comment saying the flag is passed on "even when it is false" becomes false and has to be rewritten.

The second weakness is that error messages are detached from the fields. `onPasswordInvalid` says the old password is wrong, and the same-password check in the save handler says the two match. Neither marks a field or moves focus. I will set a field error on `mOldPassword` for the wrong-password case and on `mNewPassword` for the same-password case, using the same string resources as the messages, and request focus there. I take the string through the view's own context rather than the fragment's `getString`. The server callbacks can arrive late, and the fragment's call would throw if the fragment is no longer attached. Before a new request is sent, the else branch clears both field errors, so a mark from an earlier attempt does not linger over a fresh try. The prettied message through `ElrenoLogger.showPrettyError` stays as it is, so nothing existing disappears.

For example, take old "secret12" and new "secret12". Today this shows only the same-password message. Afterwards it also puts that text as an error on the new-password field and focuses it, and no request is sent either way. If the server replies `updated = false`, today the dialog closes and the profile screen shows success. Afterwards the update-failed message appears, the dialog stays open with both fields intact, and the listener is not called. With `updated = true` the behaviour is unchanged: dismiss, then the listener gets `true`.

A test should pin down three things. A false flag must leave the dialog showing and must not invoke the listener. `onPasswordInvalid` must leave an error on the old-password field. A successful submit after a failure must clear both field errors before `changePassword` is called.

@@ -156,7 +156,13 @@
             if (!TextUtils.isEmpty(mOldPassword.getText().toString())
                     && mOldPassword.getText().toString().equals(mNewPassword.getText().toString())) {
                 ElrenoLogger.showPrettyError(getActivity(), R.string.profile_password_dialog_same);
+                // Point at the field that has to change, not only at the message.
+                mNewPassword.setError(mNewPassword.getContext().getString(R.string.profile_password_dialog_same));
+                mNewPassword.requestFocus();
             } else {
+                // Marks left by an earlier failed attempt no longer apply to this one.
+                mOldPassword.setError(null);
+                mNewPassword.setError(null);
                 AccountManager manager = AccountManager.getInstance();
                 Account account = manager.getAccount();
                 // Progress is shown before the asynchronous call, and each of the three callbacks
@@ -174,7 +180,13 @@
     @Override
     public void onPasswordChanged(boolean updated) {
         hideProgress();
-        // Dismisses before notifying, and passes the server's flag on even when it is false.
+        if (!updated) {
+            // The server answered without changing the password; treat it like a failed update so
+            // the dialog stays open and the listener does not report a change that did not happen.
+            ElrenoLogger.showPrettyError(getActivity(), R.string.profile_password_dialog_update_failed);
+            return;
+        }
+        // Dismisses before notifying; the listener only hears about a password that changed.
         dismiss();
 
         if (mListener != null) {
@@ -194,6 +206,9 @@
         hideProgress();
         // The dialog stays open with both fields intact so the old password can be corrected.
         ElrenoLogger.showPrettyError(getActivity(), R.string.profile_password_dialog_wrong_password);
+        // Mark the old password as the field to correct.
+        mOldPassword.setError(mOldPassword.getContext().getString(R.string.profile_password_dialog_wrong_password));
+        mOldPassword.requestFocus();
     }
 
     /**
